The font picker only knows TrueType files. Any OpenType font (.otf) dropped into assets/fonts/ is silently ignored, so it never shows up in the font list and cannot be chosen for stickers or snap text. Files whose extension is in capitals, such as Title.TTF, do appear in the list but then fail to load and fall back to the system default typeface. OpenType fonts should be offered exactly like TrueType ones, still named by file name without the extension. Every listed font should actually load. When a .ttf and an .otf share a name, the .ttf should win.

Today the class scans the fonts folder once and keeps every file whose lower-cased name ends in ".ttf", storing the name with the last four characters cut off. Later, getTypeface rebuilds the asset path as FONT_FOLDER + "/" + name + FONT_EXTENSION. So there is one hard-coded extension, and it is used in two separate places that have to agree with each other. The lowercase check when listing and the fixed lowercase ".ttf" when loading do not agree for a file like Title.TTF. It gets listed as "Title", but the path rebuilt for loading is "fonts/Title.ttf". Asset lookup is probably case-sensitive, so createFromAsset throws, the exception is logged, and the caller gets Typeface.DEFAULT for a font the picker offered.

The gap the task cares about more is OpenType. Typeface.createFromAsset handles .otf files as well as .ttf, so the only thing keeping them out is the extension filter. A font shipped as Lobster.otf never reaches the list at all.

I want the listing step to remember the exact asset file behind each name. The loading step should then use that file as it is, instead of rebuilding a path. That fixes both problems at once. Loading no longer has to guess the extension, and it no longer has to guess its case either. Another option is to keep one extension per name and rebuild the path from that. But storing the real file name is simpler, and it is the only thing that is right for mixed-case spellings. So I add a static map from font name to asset file name next to TYPEFACES. It is guarded by the same TYPEFACES lock that already guards fontNames, and filled inside the same one-time block.

The single extension constant becomes an ordered array, ".ttf" then ".otf". The order gives the preference. The scan loops over the extensions on the outside and the files on the inside, and it only records a name the map does not hold yet. That way a TrueType file always claims its name before an OpenType file of the same name. This also removes duplicates the old code could produce. With both Foo.ttf and Foo.TTF in the folder, the old list held "Foo" twice. Now the first of them in the folder listing wins and "Foo" appears once. The extension check and the cut-off go into a small private static helper. It returns the name for a given extension, or null when the file does not end with that extension. That keeps the nested loop readable.

The final name list is built from the map's keys and then sorted and wrapped as unmodifiable, as before. Callers still get a sorted, read-only list of names without extensions. getDefaultFontName keeps its logic unchanged: DejaVuSerif if present, otherwise the first name. Adding .otf files can only change which name comes first when DejaVuSerif is missing.

In getTypeface, the membership check through getFontNames() comes first and stays as it is. That call guarantees the map is filled before the synchronized block looks up the file. So the createFromAsset argument becomes FONT_FOLDER + "/" + FONT_FILES.get(name), and nothing can be null there for a listed name. The fallback paths stay the same: an unknown name or a failed load still returns Typeface.DEFAULT and logs the same message. Loaded typefaces are still cached per name in TYPEFACES.

Here is an example. Say the folder holds DejaVuSerif.ttf, Lobster.otf and Title.TTF. The present code lists DejaVuSerif and Title. getTypeface("Lobster") returns Typeface.DEFAULT because the name is unknown. getTypeface("Title") tries "fonts/Title.ttf" and most likely falls back to Typeface.DEFAULT. With the new lines the list is DejaVuSerif, Lobster, Title. "Lobster" loads from "fonts/Lobster.otf" and "Title" loads from "fonts/Title.TTF". In a second example the folder holds Mono.ttf and Mono.otf. Both old and new code list "Mono" once, and both load Mono.ttf. Under the new code that holds because the ".ttf" pass runs first.

There are some edge cases. A scan that throws partway still leaves whatever was recorded so far. That matches the old behaviour, where the names gathered before the exception were kept. A file named just ".ttf" still yields an empty name, as before; I am not changing that. The map is only written inside the one-time block under the lock, so it is safe to read later under the same lock.

The class comment says the fonts are *.ttf and named without ".ttf", and that becomes false. I rewrite it to name both extensions and the tie-break rule. The map and the array each get a short comment of their own.

The existing test checks that the adapter count equals getFontNames().size(), and that rows use getTypeface("DejaVuSansMono"). Both still hold, since the adapter probably reads the same list. A new test worth adding would put an .otf file and an upper-case .TTF file in the test assets. It would assert that both names are listed and that getTypeface for each returns something other than Typeface.DEFAULT. It should also pin down that a ttf/otf pair with the same name yields one entry.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * The fonts shipped in assets/fonts/ (*.ttf), named by file name without ".ttf". The name list and
+ * The fonts shipped in assets/fonts/ (*.ttf and *.otf, extension matched ignoring case), named by
+ * file name without the extension; when two files give the same name, the .ttf one is used. The name
+ * list, the file behind each name and
  * every typeface are loaded once and kept for the whole process, so making a FontManager is cheap
  * (the lists make one for each row they bind).
  */
@@ -19,10 +21,13 @@
 
     private static final String TAG = "FontManager";
     private static final String FONT_FOLDER = "fonts";
-    private static final String FONT_EXTENSION = ".ttf";
+    /** Accepted font file extensions, in order of preference when two files share a name. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private static final String DEFAULT_FONT_NAME = "DejaVuSerif";
 
     private static List<String> fontNames;
+    /** The asset file (spelled as in the folder) behind each font name. */
+    private static final Map<String, String> FONT_FILES = new HashMap<>();
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     private final AssetManager assets;
@@ -37,19 +42,22 @@
     public List<String> getFontNames() {
         synchronized (TYPEFACES) {
             if (fontNames == null) {
-                List<String> names = new ArrayList<>();
                 try {
                     String[] files = assets.list(FONT_FOLDER);
                     if (files != null) {
-                        for (String file : files) {
-                            if (file.toLowerCase().endsWith(FONT_EXTENSION)) {
-                                names.add(file.substring(0, file.length() - FONT_EXTENSION.length()));
+                        for (String extension : FONT_EXTENSIONS) {
+                            for (String file : files) {
+                                String name = fontName(file, extension);
+                                if (name != null && !FONT_FILES.containsKey(name)) {
+                                    FONT_FILES.put(name, file);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
+                List<String> names = new ArrayList<>(FONT_FILES.keySet());
                 Collections.sort(names);
                 fontNames = Collections.unmodifiableList(names);
             }
@@ -80,7 +88,7 @@
             Typeface typeface = TYPEFACES.get(name);
             if (typeface == null) {
                 try {
-                    typeface = Typeface.createFromAsset(assets, FONT_FOLDER + "/" + name + FONT_EXTENSION);
+                    typeface = Typeface.createFromAsset(assets, FONT_FOLDER + "/" + FONT_FILES.get(name));
                     TYPEFACES.put(name, typeface);
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -91,4 +99,15 @@
             return typeface;
         }
     }
+
+    /**
+     * The font name of an asset file ending in the given extension (ignoring case), or null when the
+     * file has another extension.
+     */
+    private static String fontName(String file, String extension) {
+        if (!file.toLowerCase().endsWith(extension)) {
+            return null;
+        }
+        return file.substring(0, file.length() - extension.length());
+    }
 }
